A single conversion in PxDpSpConverter can mix two different scales. The density and font scale come from the implementation and may change while a conversion is running, for example during a configuration change. A converted size can then have its width scaled by one density and its height by another, and an sp/dp conversion can choose its path for one font scale and compute with another. Each size conversion should use one density throughout, and each conversion between dp and sp one font scale. Results must stay the same whenever the scales do not change.

The interface leaves density and fontScale to its implementations, so each mention of fontScale in these functions is a fresh getter call, and nothing here guarantees that two calls return the same value. LayoutPlacementListener extends this interface, so at least one layout-side type supplies these values itself. An implementation that follows the current configuration is probably backed by something mutable, although I still have to check which ones are.

The font scale functions show the problem most clearly. dpToSp compares fontScale with 1.03f, reads it again to look up a converter, and reads it a third time to divide when no converter is found. spToDp does the same with a multiplication, and its else branch also reads fontScale again after the comparison. A change between those reads means that the branch is chosen for one scale and the arithmetic is done with another.

Take spToDp with 16 sp and a fontScale getter that returns 1.0 on the first read and 1.5 on the second. Under the present lines the comparison with 1.03f fails, so the converter lookup is skipped, and then the else branch stores 1.5 and the result is 24 dp. That is linear scaling at a scale for which a converter should have been looked up first. Under the new lines the value 1.0 is kept for the whole call, and the result is 16 dp, which is correct for the scale the conversion started with.

The size functions have the same fault spread over two axes. dpSizeToSize calls dpToPx once for the width and once for the height, and sizeToDpSize calls pxToDp twice in the same way. Those helpers probably each read density and then multiply or divide by it. For a 10 by 20 dp size and a density that goes from 2 to 3 between the two calls, the present result is 20 by 60 px, which distorts the aspect ratio. With one density for both axes the result is 20 by 40 px.

I read the property once into a local at the start of each calculation and use only that local afterwards. Locking is not an alternative, because the interface does not own the state behind these properties. Passing the scale in as a parameter would change signatures that other code calls; TextSpanUtils, for instance, uses both spToDp and pxToSp. A local value keeps every signature as it is.

For the size functions this means doing the multiplication and division directly instead of calling dpToPx and pxToDp, because two helper calls cannot share one read. The cost is that an implementation which overrides those helpers with different arithmetic would no longer affect size conversion. I consider that unlikely, but the implementations should be checked for it. The unspecified size is still tested before density is read, and the masking of the height bits is untouched.

In spToDp the else branch exists only to assign value and scale, and both branches assign them in the same way. Once the scale is read up front, both can be plain initialised values and the else branch is unnecessary. The type check still comes first, and a converter that is found still decides the result. When none is found, the code falls through to the same scale * value as today. A conversion that needs both density and fontScale can still see a change between the two properties, and I leave that alone because they are separate getters with no common snapshot.

Tests should use a fake converter whose getters return a different value on each read. They should pin down that both axes of a size use the first density in both directions, and that dpToSp and spToDp use the first fontScale for the comparison, the lookup and the arithmetic. One case should start below 1.03 and move above it, and another should do the reverse. With constant getters, the existing results should hold, including the unspecified size and a negative height.

@@ -21,8 +21,11 @@
 
     fun dpSizeToSize(size: Long): Long {
         if (size != 9205357640488583168L) {
-            val width = dpToPx(PackedDpSizes.width(size))
-            val height = dpToPx(PackedDpSizes.height(size))
+            // Density is read once: an implementation may change it between two reads, which would
+            // scale the width and the height differently.
+            val scale = density
+            val width = scale * PackedDpSizes.width(size)
+            val height = scale * PackedDpSizes.height(size)
             val widthBits = width.toRawBits().toLong()
             // Masking stops a sign-extended height, such as a negative one, from overwriting the
             // width bits.
@@ -34,18 +37,21 @@
     fun dpToSp(dp: Float): Long {
         // From a scale of 1.03 up, a converter from ScaleConverterCache is used when one is found;
         // otherwise sp = dp / fontScale, so 16 dp at scale 2 with no converter gives 8 sp.
-        if (fontScale >= 1.03f) {
-            val converter = ScaleConverterCache.forScale(fontScale)
-            return TextUnitPacking.pack(if (converter != null) converter.toSp(dp) else dp / fontScale, 4294967296L)
+        val scale = fontScale
+        if (scale >= 1.03f) {
+            val converter = ScaleConverterCache.forScale(scale)
+            return TextUnitPacking.pack(if (converter != null) converter.toSp(dp) else dp / scale, 4294967296L)
         }
-        return TextUnitPacking.pack(dp / fontScale, 4294967296L)
+        return TextUnitPacking.pack(dp / scale, 4294967296L)
     }
 
     fun sizeToDpSize(size: Long): Long {
         if (size != 9205357640488583168L) {
+            // One density for both axes, as in dpSizeToSize.
+            val scale = density
             return DpSizeFactory.create(
-                pxToDp(Float.fromBits((size shr 32).toInt())),
-                pxToDp(Float.fromBits((size and 0xffffffffL).toInt()))
+                Float.fromBits((size shr 32).toInt()) / scale,
+                Float.fromBits((size and 0xffffffffL).toInt()) / scale
             )
         }
         return 9205357640488583168L
@@ -55,18 +61,14 @@
         if (!UnitTypes.same(PackedTextUnits.type(sp), 4294967296L)) {
             InlineChecks.fail("Only Sp can convert to Px")
         }
-        val value: Float
-        val scale: Float
-        if (fontScale >= 1.03f) {
-            val converter = ScaleConverterCache.forScale(fontScale)
-            value = PackedTextUnits.value(sp)
+        // The comparison, the lookup and the multiplication must all see the same font scale.
+        val scale = fontScale
+        val value = PackedTextUnits.value(sp)
+        if (scale >= 1.03f) {
+            val converter = ScaleConverterCache.forScale(scale)
             if (converter != null) {
                 return converter.toDp(value)
             }
-            scale = fontScale
-        } else {
-            value = PackedTextUnits.value(sp)
-            scale = fontScale
         }
         // Example: 16 sp at fontScale 1.5 with no converter gives 24 dp.
         return scale * value
